In the sticky header, the title and subtitle rows each spell out the same text layout: fill the available width and stay on a single line. Only the text, style and colour really differ. Because the shared settings are written twice, someone can change the line limit or width on one row and forget the other, and the two rows then drift apart. Please have that shared row layout stated once, so that each row gives only what is specific to it. The header must look and behave exactly as it does today, with or without a title.

The header's text column makes two BrivelioText calls. The first sits inside the check that state.title is not null and draws the title with bodyMedium and foregroundInputDefault. The second always runs and draws state.subtitle with labelMedium and foregroundNeutralDefault. Both also pass Modifier.fillMaxWidth() and maxLines = 1, so of the five arguments in each call, two are identical and three carry the real difference.

Those two repeated arguments are a layout rule of the header, not a property of the title or of the subtitle. Each row should take the full width of its column, and neither should wrap onto a second line. Nothing in the present code says that the rule is shared, so it survives only as long as whoever edits one call remembers the other. If the limit were raised on the subtitle alone, the code would still compile and the mismatch would show only with a long subtitle.

I will move the rule into a small private composable that takes text, style and color and makes the one BrivelioText call with fillMaxWidth and maxLines = 1. Each row then names its own three values and nothing else. The helper has no default values and no modifier parameter, because both rows supply all three values and an optional modifier would let a caller step around the rule that I am trying to fix in one place.

One alternative is a loop over a list of text, style and colour triples, but two rows do not justify that, and the optional title would need filtering before the loop. Another is to let the helper accept a nullable text and draw nothing for null. I prefer to leave the null check where it is, because the comment above it explains that the title is optional while the subtitle is always shown, and that reads best at the call site. The check also smart-casts state.title, so the helper can take a plain non-null String.

Two inputs show that the result does not move. With the title "Madrid" and the subtitle "Tue Mar 9", the present lines call BrivelioText first with "Madrid", bodyMedium and foregroundInputDefault, then with "Tue Mar 9", labelMedium and foregroundNeutralDefault, both at full width and with maxLines = 1. Under the new lines the helper is called twice in the same order and passes exactly those values on. With a null title and the same subtitle, the condition is false in both versions, so only the "Tue Mar 9" row is drawn.

Layout is the one thing that could change when a call moves into another composable, so I checked how the helper fits in the column. It emits a single BrivelioText and adds no container of its own, so the column still receives the text as a direct child and fillMaxWidth is still measured against the same constraints. The helper uses nothing from the column's scope, so it does not have to be an extension on it.

The helper's signature needs two more imports, Color and TextStyle, both from Compose UI, which the header already uses. The typography entries are probably plain TextStyle values and the colour scheme entries are probably plain Color values, since that is the usual shape of a Compose theme. Compilation will confirm this at once, because a mismatch could not pass silently. The helper is private, so no other file can come to depend on it, and the comment above the title check stays true as written.

A test should pin down the behaviour that the refactor must preserve. With a title set, both texts should be displayed, with the title above the subtitle. With a null title, only the subtitle should appear. A very long title and a very long subtitle should each occupy one line. That last case is the most valuable, because it covers the shared rule on both rows. A screenshot comparison of the header with and without a title would also catch a swapped style or colour.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -75,21 +77,17 @@
                 // The title row is added only when a title exists, while the subtitle below is
                 // always shown.
                 if (state.title != null) {
-                    BrivelioText(
+                    StickyHeaderTextLine(
                         text = state.title,
                         style = BrivelioTheme.typography.bodyMedium,
-                        modifier = Modifier.fillMaxWidth(),
                         color = BrivelioTheme.colorScheme.foregroundInputDefault,
-                        maxLines = 1,
                     )
                 }
 
-                BrivelioText(
+                StickyHeaderTextLine(
                     text = state.subtitle,
                     style = BrivelioTheme.typography.labelMedium,
-                    modifier = Modifier.fillMaxWidth(),
                     color = BrivelioTheme.colorScheme.foregroundNeutralDefault,
-                    maxLines = 1,
                 )
             }
             // The chevron's content description is a string resource id taken from
@@ -102,6 +100,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws one text row of the header. The title and the subtitle share this layout: each fills the
+ * width of its column and is held to a single line. Only the text, style and color vary.
+ */
+@Composable
+private fun StickyHeaderTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    BrivelioText(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        maxLines = 1,
+    )
 }
 
 /**
